Collecting translation ids and starting a schedule sync is written out twice in saveSelections, once for leagues and once for teams. Each copy has its own id list and emptiness check. Both types should share one path so the two cannot drift apart.

After inserting the followed leagues and teams, saveSelections builds two parallel lists, leagueIds and teamIds. It fills each with getTranslationId from selectedLeagues and selectedTeams. It then starts a SyncLeaguesOrTeamsTask for each list that is not empty. The two halves differ only in the source list and the eApplicationObjectType passed along. A future change to how a sync is started, such as which id is used, has to be made in both places.

I want one private helper that takes a selection and a type. It returns without doing anything when the selection is empty. Otherwise it maps the selection to translation ids and executes the task. saveSelections then makes two calls, leagues first and teams second, so the tasks start in the same order as before. I considered also folding the inserts into the helper. But insertFollowedLeagues and insertFollowedTeams are different repository methods, and the inserts run before any sync starts. Keeping them where they are preserves that order exactly. I also leave the early return for an empty selection alone. It documents an intended flow, and removing it is a separate decision.

Checking emptiness on the selection gives the same result as checking it on the id list, because every selected item adds exactly one id. Take two selected leagues and no teams. Today leagueIds holds two ids, teamIds stays empty, and only one League task runs. With the helper, the League call builds the same two ids and executes once, and the Team call returns early. With one league and one team, both versions start a League task and then a Team task. The comment saying that execute returns at once still holds, because the helper only calls execute and does not wait. registerLeaguesAndTeams and finishSetup still follow immediately.

Nothing outside the file is affected. The subclasses call saveSelections and logMessage, and both keep their signatures. A test should confirm three things: a type with an empty selection starts no sync task, each non-empty type starts exactly one task with its translation ids, and the league task is started before the team task.

@@ -91,23 +91,25 @@
         if (!selectedTeams.isEmpty())
             repository.insertFollowedTeams(selectedTeams);
 
-        ArrayList<Long> leagueIds = new ArrayList<>();
-        ArrayList<Long> teamIds = new ArrayList<>();
-
-        for (LeagueOrTeam item : selectedLeagues)
-            leagueIds.add(item.getTranslationId());
-        for (LeagueOrTeam item : selectedTeams)
-            teamIds.add(item.getTranslationId());
-
         // execute returns at once, so registerLeaguesAndTeams and finishSetup below run without
         // waiting for these tasks to complete.
-        if (!leagueIds.isEmpty())
-            new SyncLeaguesOrTeamsTask(leagueIds, eApplicationObjectType.League).execute();
-        if (!teamIds.isEmpty())
-            new SyncLeaguesOrTeamsTask(teamIds, eApplicationObjectType.Team).execute();
+        startScheduleSync(selectedLeagues, eApplicationObjectType.League);
+        startScheduleSync(selectedTeams, eApplicationObjectType.Team);
         
         manager.registerLeaguesAndTeams();
         activity.finishSetup();
+    }
+
+    // Starts a schedule sync for the translation ids of the given selection. An empty selection
+    // starts no task.
+    private void startScheduleSync(ArrayList<LeagueOrTeam> selection, eApplicationObjectType type) {
+        if (selection.isEmpty())
+            return;
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for (LeagueOrTeam item : selection)
+            ids.add(item.getTranslationId());
+        new SyncLeaguesOrTeamsTask(ids, type).execute();
     }
 
     /**
